A tenant's trade-password validity list can contain empty or non-numeric entries, or numbers written with leading zeros. Such entries still get a row, and picking one crashes after the server accepts it. A zero-padded entry is never shown as checked. Only valid durations should appear, each matching the stored value.

Today initParams splits the configured string on commas and adds every trimmed piece to durations unchecked. initViews builds one row per entry, so "1800,,7200" gives three rows, one of them built from an empty string. Tapping that row sends "" to the server. If the server accepts it, onReqSuccess runs Integer.parseInt on it, which throws NumberFormatException, and the progress dialog is never dismissed. A piece like "abc" fails the same way. A piece like "07200" parses, but refreshSelection looks up the stored value as text ("7200"), so indexOf returns -1 and that row is not checked when the screen resumes, even after it is saved.

The weakness is that durations holds raw text from config, while the rest of the screen treats each entry as an integer number of seconds. I would rather fix this once, where the list is built, than guard parseInt in saveExpiresIn and switch refreshSelection to a numeric comparison. Guarding later would still show a broken row and send a bad value to the server. So initParams parses each trimmed piece with Integer.parseInt, skips the piece if parsing fails, and otherwise stores String.valueOf of the number. Every entry is then a canonical integer string. indexOf can match the stored value exactly, and the parseInt in the success callback cannot fail.

Examples. "1800,,7200" gives three rows today and two rows ("1800", "7200") afterwards. "1800, 07200" gives "1800" and "07200" today, with the second row never checked on resume. Afterwards it gives "1800" and "7200", and the second row is checked when 7200 is stored. One visible effect: picking that row now sends "7200" to the server instead of "07200", which is the same number. If every piece is invalid, the list ends up empty and no rows appear. That is no worse than today, and the default only applies when the setting is empty. Four comments become false and need rewording: the one on the durations field, the one on Integer.parseInt in the success callback, the example in refreshSelection, and the example in initParams.

A test should pin down that "1800,,abc, 07200" yields exactly ["1800", "7200"], and that a stored 7200 then selects index 1.

@@ -46,8 +46,8 @@
      */
     private List<CommonListItemView> itemViews = new ArrayList<>();
     /**
-     * Trimmed duration strings as configured; refreshSelection matches against them as text, not
-     * as numbers.
+     * Configured durations in canonical integer form (no padding or sign); refreshSelection
+     * matches against them as text, not as numbers.
      */
     private List<String> durations = new ArrayList<>();
 
@@ -63,8 +63,8 @@
                 .enqueue(new RequestCallback2<String>() {
                     @Override
                     public void onReqSuccess(String paramT) {
-                        // expiresIn comes straight from durations, so a non-integer config entry
-                        // would make Integer.parseInt throw NumberFormatException here.
+                        // expiresIn comes from durations, which initParams fills only with
+                        // parsed integers, so Integer.parseInt cannot fail here.
                         AccountHelper.setTradeExpiresIn(Integer.parseInt(expiresIn));
                         TradeService tradeService = RouteTable.instance.getMarketTradeService().navigate().get();
                         // The routed service can be null; each branch still dismisses the
@@ -121,7 +121,7 @@
 
     private void refreshSelection() {
         // Example: a stored value of 7200 becomes "7200", index 1 with the default options; a
-        // config entry written as "07200" would not match it.
+        // config entry written as "07200" is kept as "7200" and matches it.
         int value = AccountHelper.getTradeExpiresIn();
         int position = durations.indexOf(value + "");
         selectOption(position);
@@ -140,11 +140,16 @@
         if (TextUtils.isEmpty(validityOptions)) {
             validityOptions = "1800,7200,14400";
         }
-        // For example, "1800, 7200" yields "1800" and "7200" after trimming. split drops trailing
-        // empty pieces, but an inner empty piece as in "1800,,7200" stays as an empty entry.
+        // For example, "1800, 07200" yields "1800" and "7200": each piece is trimmed, parsed and
+        // stored in canonical form. Empty or non-integer pieces, as in "1800,,7200" or
+        // "1800,abc", are skipped so no row is shown for them.
         String[] split = validityOptions.split(",");
         for (String splitItem : split) {
-            durations.add(splitItem.trim());
+            try {
+                durations.add(String.valueOf(Integer.parseInt(splitItem.trim())));
+            } catch (NumberFormatException e) {
+                // Not a whole number of seconds; leave it out of the options
+            }
         }
     }
 
